Opening a folder in the picture picker reads every image row of that folder from the MediaStore before the screen can appear at all. On a phone with a large camera folder this means the UI is frozen while the rows are read, and it happens again each time the view is rebuilt. The folder contents should be read without blocking the screen: the grid should show up right away and fill in once the images are known. Results that arrive after the user has left or rotated the screen must be ignored rather than applied to a stale view.

Right now onCreateView does everything in one go. It inflates the layout, queries Media.EXTERNAL_CONTENT_URI for the bucket taken from the "bucket" argument, walks the cursor into a List of MediaItem, closes the cursor, and only then attaches a GalleryAdapter and the click listener to the GridView. All of this runs on the main thread, because onCreateView is called there. The cost of the query and the loop grows with the number of images in the folder, and the view is not returned until the last row is read.

That is the whole problem. Nothing about the projection, the ordering by DATE_MODIFIED descending or the click handling is wrong. Only the place where the work happens is. So I want to keep the query and the row mapping exactly as they are and run them somewhere else.

The code itself suggests one split. The query and the cursor loop only need a ContentResolver and the bucket id. The adapter and the listener need the activity and the grid. I will move the query into a private static method, loadItems, that takes the resolver and the bucket and returns the list. Because it is static, it cannot reach fragment or activity state by accident from the worker thread. The binding part becomes showItems, which takes the grid and the list and holds the existing setAdapter call and the listener that calls returnPictureResult. onCreateView reads the resolver and the bucket on the main thread, starts a plain Thread that calls loadItems, and hands the result back with gv.post. I chose a bare thread plus View.post because both come from the platform and the standard library. That avoids pulling a loader or executor library into a file that does not use one yet. The grid's own post also guarantees the callback runs on the main thread without needing the activity.

The tricky part is what happens when the result arrives late. The fragment can have its view destroyed while the thread is still reading. That happens on back-stack transitions, where the same instance later builds a fresh view, and on rotation, where a new fragment instance is created. To tell the cases apart I keep the grid of the current view in a field, mGrid. It is set in onCreateView and cleared in a new onDestroyView override. The posted runnable only binds when mGrid is still the exact grid the load was started for and isAdded() is true. Otherwise the list is dropped. Comparing the grid itself, not just a boolean, also covers the case where the same instance has built a second view. The first load then sees a different mGrid and stays out of the way, while the second load fills the new grid.

Some behaviour is unchanged. The argument is read with getArguments().getInt("bucket") as before, so a missing argument still means bucket 0 and a missing Bundle still fails in onCreateView. The list is still presized to the cursor count or zero, the cursor is still closed after the loop, and the column order comment still matches the projection. The click listener still reads path, dateTaken and size from the tapped item and casts the host to SelectPictureActivity, as the header comment requires. SelectPictureActivity creates the fragment with new ImageListFragment(), and that constructor stays, so the host side needs no change.

Take a folder with 2000 images as an example. Today, opening it blocks in onCreateView until 2000 MediaItem objects exist, and only then does the grid appear, fully populated. With the new lines, onCreateView returns the inflated layout at once with an unbound grid. A moment later the posted runnable sets a GalleryAdapter over the same 2000 items, in the same DATE_MODIFIED descending order.

Now say the user rotates the device halfway through that load. Today the rotation simply waits behind the blocking query. With the new lines the old instance's onDestroyView sets mGrid to null, the finished load finds mGrid != gv and discards its list, and the new instance runs its own load into its own grid. An empty folder gives an empty list in both versions and an adapter with no items.

One visible difference remains. Between the view appearing and the load finishing, the grid has no adapter, so nothing can be tapped yet. That is intended and harmless, since there is nothing to tap. The listener is attached together with the adapter in showItems, so it can never see a list that does not match what is shown.

A test should pin down a few things. After the posted runnable runs, the grid's adapter count equals the number of rows in the bucket. A load that finishes after onDestroyView does not touch the old grid. A load started by an earlier view of the same instance does not overwrite the grid of the current view. Tapping an item still delivers that item's path, date taken and size to returnPictureResult.

@@ -6,6 +6,7 @@
  */
 package app.picker;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
@@ -27,6 +28,10 @@
 
 public class ImageListFragment extends Fragment {
 
+	// Grid of the current view, or null once the view is destroyed. A background load only fills
+	// the grid it was started for.
+	private GridView mGrid;
+
 	public ImageListFragment() {
 
 	}
@@ -35,10 +40,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.gallery, null);
 
-		Cursor mMediaCursor = getActivity().getContentResolver()
+		final GridView gv =  layout.findViewById(R.id.grid);
+		mGrid = gv;
+
+		// Reading a large folder can take a while, so the MediaStore query runs on a background
+		// thread and the grid is filled on the main thread once all rows are read. The result is
+		// dropped if the view has been destroyed or recreated in the meantime.
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final int bucket = getArguments().getInt("bucket");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<MediaItem> items = loadItems(resolver, bucket);
+				gv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mGrid == gv && isAdded()) {
+							showItems(gv, items);
+						}
+					}
+				});
+			}
+		}, "ImageListFragment-load").start();
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mGrid = null;
+		super.onDestroyView();
+	}
+
+	private static List<MediaItem> loadItems(ContentResolver resolver, int bucket) {
+		Cursor mMediaCursor = resolver
 				.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA,
 								Media.DISPLAY_NAME, Media.DATE_TAKEN, Media.SIZE }, Media.BUCKET_ID + " = ?",
-						new String[] { String.valueOf(getArguments().getInt("bucket"))},
+						new String[] { String.valueOf(bucket)},
 						Media.DATE_MODIFIED + " DESC");
 
 		// The list is presized to the row count, or to zero when the query returned no cursor.
@@ -58,8 +95,10 @@
 			}
 			mMediaCursor.close();
 		}
+		return items;
+	}
 
-		GridView gv =  layout.findViewById(R.id.grid);
+	private void showItems(GridView gv, final List<MediaItem> items) {
 		gv.setAdapter(new GalleryAdapter(getActivity(), items));
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,6 +108,5 @@
 						.returnPictureResult(items.get(position).path,items.get(position).dateTaken,items.get(position).size);
 			}
 		});
-		return layout;
 	}
 }
